Opening the boolean reference cell of a logical that already has a reference shows an empty choice, so leaving the cell without choosing anything wipes the reference. The editor should start on the current reference, and leaving it untouched should keep it without raising an error.

getCellEditor returns a DefaultCellEditor over a fresh JComboBox, and nothing tells that combo which reference the row holds. A JComboBox built from an array selects its first element, which here is the "no reference" choice. When editing starts, JTable passes the cell value to the editor, and DefaultCellEditor forwards it to setSelectedItem. But that value is the name getValueAt shows, while the items are logicals. A non-editable combo ignores a value equal to none of its items, so the selection stays on the empty choice. Clicking another cell then stops the editing and commits that choice, and the reference is lost without the user choosing anything.

I select the current reference on the combo before handing it to the editor. The name JTable passes afterwards should still match no item, assuming a logical never equals a plain string, so my selection survives. Making getValueAt return the logical itself would also let the combo match, but it would change what the cell gives to rendering and to anything else reading the column, so I leave it alone. ModelTableForFailureMode installs this delegate with only the table model, and that stays as it is.

The current reference may no longer pass canBeRef, for instance after other parts of the model have changed. It would then be missing from the choices and selecting it would do nothing, so I add it when it is absent. That makes the commit side matter: getModificationCommand runs canBeRef on every chosen variable and throws a GrifException on refusal, so merely leaving such a cell would raise an error. I skip the check when the item is the very reference already in place; any other variable is still checked and refused with the same message. Recommitting the same reference still yields a command, only one that sets the value already there.

Take a row whose reference is a variable named P1. Today the combo opens on "", and leaving it commits "". With the change it opens on P1 and commits P1. A row with no reference opens on "" both before and after. A test should call prepareEditor through a JTable, then check getCellEditorValue for both rows, plus a row whose current reference canBeRef refuses: it should be listed, selected and accepted on commit, while a different refused variable still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a logical's boolean reference in one column. getValueAt resolves the reference
  * through BooleanReferenceUtils and shows its name. getCellEditor builds a per-row combo box from
- * the document's logicals that pass canBeRef. getModificationCommand checks the chosen item again
+ * the document's logicals that pass canBeRef, plus the current reference, which starts selected.
+ * getModificationCommand checks the chosen item again, unless it is the current reference,
  * and wraps it in a CmdLogModifierFormatLogical on PROP_BOOLREF. The cast of the row's logical to
  * WithBooleanReference there relies on isCellEditable having let only such logicals be edited.
  */
@@ -96,7 +97,8 @@
 
 	/**
 	 * The choices of a row: no reference, then the variables of the document that may be the
-	 * reference of its logical.
+	 * reference of its logical. The current reference is always a choice, and the one selected
+	 * when the editor opens.
 	 */
 	@Override
 	public TableCellEditor getCellEditor(final int row, final int col)
@@ -120,7 +122,16 @@
 					choices.add(candidate);
 			}
 		}
-		return new DefaultCellEditor(new JComboBox<>(choices.toArray()));
+		final BooleanReference current = log instanceof WithBooleanReference
+				? BooleanReferenceUtils.getBooleanReference((WithBooleanReference) log) : null;
+		if (current != null && !choices.contains(current))
+			choices.add(current);
+		final JComboBox<Object> combo = new JComboBox<>(choices.toArray());
+		// The table gives the editor the name shown in the cell, which matches no item. Without this
+		// selection the combo would stay on the empty choice, and leaving the cell would clear it.
+		if (current != null)
+			combo.setSelectedItem(current);
+		return new DefaultCellEditor(combo);
 	}
 
 	@Override
@@ -132,8 +143,10 @@
 		{
 			final StringBuilder msg = new StringBuilder();
 			// The check is repeated on commit, this time filling msg, so a refused reference
-			// reaches the user as the GrifException text.
-			if (!BooleanReferenceUtils.canBeRef((WithBooleanReference) log, (BooleanReference) item, msg))
+			// reaches the user as the GrifException text. The reference already in place is not
+			// checked, so that leaving its cell untouched raises no error.
+			if (item != BooleanReferenceUtils.getBooleanReference((WithBooleanReference) log)
+					&& !BooleanReferenceUtils.canBeRef((WithBooleanReference) log, (BooleanReference) item, msg))
 				throw new GrifException(msg.toString());
 			// The chosen variable is wrapped in a FormatLogicals built for log, the same kind of
 			// value the empty choice produces below.
